A config detail reply is trusted entry by entry in ways that break on malformed data. A file with no usable name is still downloaded and acknowledged as a success, then silently dropped. A whitespace-only refer is treated as a CDN location. An empty download counts as content. One entry that is not a config file aborts the whole reply, which can leave earlier files acknowledged but never applied or saved.

Each malformed entry should be rejected on its own, with a truthful receipt where one applies, so the rest of the reply is still applied and stored.

onFinished turns a successful reply into a raw List from EntityHelper.result2CfgFileList and walks it with an Iterator. Each element is cast straight to ConfigFile and handed to getConfigByConfigFile. That method builds a ValidConfig, fetches the content inline or from a CDN, parses it, and sends a receipt. Only after that does the loop compute the storage key from config.getConfigName() and drop the config if the key is empty. The whole loop sits inside one try whose catch logs and returns. That placement is where most of the trouble comes from.

The first weakness is the blank name. A ConfigFile whose name is empty still goes through the full read path. If it has a refer, the content is downloaded. It is parsed, and ConfigReceiptRequest.doReceipt(configFile, null) tells the server it arrived. Back in the loop the key comes out empty, so the config is thrown away. The server has been told the file was delivered when nothing was kept, and a download was spent for nothing. The name can be checked before any of that happens, because ValidConfig takes its name from configFile.getName(). The key the loop computes is therefore probably the same as a key computed from the file.

I want one place that decides the key of a config file, and the guard and the loop should both use it. A small private helper will return null when the file is null or its name is blank, and otherwise return EntityHelper.getConfigNameKey(null, name). getConfigByConfigFile returns null up front when the helper gives an empty key, with no download and no receipt. I considered sending a failure receipt for these files. The only codes this class sends are "CDN_FILE_DOWNLOAD_FAILED" and "CDN_FILE_PARSE_FAILED", and neither describes a missing name. I will not invent a new code the server may not know. A nameless file gets no receipt and only an error log.

Using isBlank for the name, rather than the isEmpty check the loop uses today on the key, is deliberate. configsUpdate already skips blank requested group names. So a group whose name is only whitespace can never be one of the groups it saves, and such a file is as unusable as one with an empty name. The loop keeps its isEmpty check on the key as a second line of defence. With the guard in place it should always pass.

The second weakness is the refer test. StringUtils.isEmpty(refer) sends a refer of "  " down the CDN branch, and CdnResourceUtil.syncCdnResource is called with whitespace as the location. That almost certainly yields null, so the file is reported as "CDN_FILE_DOWNLOAD_FAILED" even when its data carries the content inline. Treating a blank refer the same as an empty one reads the inline data instead. For a file "groupA" with refer "  " and a JSON body in its data, today's code gives a download-failure receipt and no config. The new code parses the data and acknowledges it.

The third weakness is empty bodies. On the inline path, a null or blank getData() goes straight to EntityHelper.getConfigKeyValueDetailByJson. Whether that parser returns null or throws for a missing body still has to be checked. If it throws, the catch in getConfigByConfigFile returns null without any receipt, and the server never hears about the file. An explicit blank check on the inline body will send "CDN_FILE_PARSE_FAILED" and return null, so the outcome no longer depends on the parser.

On the CDN path, only a null result counts as a failed download. An empty or whitespace body goes on to parsing and probably ends up as a parse failure. An empty download is a failed download, so the check becomes StringUtils.isBlank(result), which sends "CDN_FILE_DOWNLOAD_FAILED". That changes which existing receipt code is sent for an empty body. I accept that, since it is the more truthful of the two.

The fourth weakness is the cast. The list is raw, so an element that is not a ConfigFile throws ClassCastException inside the loop. The outer catch logs and returns, configsUpdate never runs, and none of the files already collected in newConfigUnitsMap are applied or saved. Worse, the files read before the bad element have already had success receipts sent. Take a reply holding a valid "groupA" and then one foreign element. Today groupA is acknowledged, then the reply is abandoned and groupA never reaches ConfigContainer. With an instanceof test, the foreign element is logged and skipped, groupA lands in newConfigUnitsMap, and configsUpdate applies and saves it.

A null element already ended up as a null ValidConfig and was skipped. instanceof is false for null, so null is now skipped a step earlier, with a log line. The result is the same.

Along the same lines, I wrap the per-entry work in its own try. An unexpected exception while handling one entry, for instance from building the statistics string or from the tracking call, then costs only that entry and not the whole reply. getConfigByConfigFile already catches its own exceptions, so this guard mostly covers the bookkeeping after it. The outer try and catch stay as they are for failures in converting the response or listing the files. If an exception comes after newConfigUnitsMap.put, the config stays in the map and is still applied. That is fine, because its receipt has already gone out.

I looked at making duplicates smarter as well, for example keeping the higher version when two files share a key. That would change which config wins in a way callers may depend on, and it is not about malformed input. The rule stays that the later file wins. A later duplicate that fails to convert still does not displace an earlier good one, because only non-null configs are put.

Both comments need updating. The loop comment now lists every kind of entry that is dropped. The javadoc of getConfigByConfigFile mentions the early rejection of nameless files. The class header says malformed entries are skipped one at a time. configsUpdate needs no change: it receives the same kind of map, just with fewer entries when some were rejected. An all-malformed reply behaves like an empty one and re-saves the requested groups from memory, as before.

A test should cover several cases. A file with a blank name and a CDN refer must trigger no download and no receipt, and must not appear in the map passed to ConfigContainer. A whitespace refer with inline data must yield a config. An empty CDN body must produce the download-failure receipt, and an empty inline body the parse-failure receipt. A list that mixes a valid file with a non-ConfigFile element must still apply and save the valid file. A thrown exception on one entry must leave the other entries applied.

@@ -3,7 +3,8 @@
  * queued status for those groups. A failed reply is logged and tracked, and an unregistered token
  * triggers one token re-request. A successful reply becomes a list of ConfigFile entries, each
  * turned into a ValidConfig whose content is read inline or downloaded from a CDN and acknowledged
- * by a receipt. configsUpdate then pushes the results into the shared ConfigContainer and writes
+ * by a receipt; malformed entries are skipped one at a time without spoiling the rest of the reply.
+ * configsUpdate then pushes the results into the shared ConfigContainer and writes
  * every requested group to disk, falling back to in-memory configs.
  */
 package com.taobao.wswitch.net.request;
@@ -102,12 +103,28 @@
 	}
 	
 	/**
+	 * Key under which a config file's content is stored, or null when the file has no usable name.
+	 */
+	private String getConfigFileKey(ConfigFile configFile) {
+		if (configFile == null || StringUtils.isBlank(configFile.getName())) {
+			return null;
+		}
+		return EntityHelper.getConfigNameKey(null, configFile.getName());
+	}
+	
+	/**
 	 * Returns null whenever the content cannot be obtained or parsed, after a failure receipt on
 	 * the download and parse paths; a success receipt goes out only once the parsed map is
-	 * attached.
+	 * attached. A file without a usable name is rejected before any download or receipt, since
+	 * its config could never be stored under a key.
 	 */
 	private ValidConfig getConfigByConfigFile(ConfigFile configFile) {
 		if (configFile == null) {
+			return null;
+		}
+		if (StringUtils.isEmpty(getConfigFileKey(configFile))) {
+			LogUtil.Loge("ConfigContainer",
+					"skip config file without a valid name,id:" + configFile.getId());
 			return null;
 		}
 		ValidConfig validConfig = new ValidConfig(configFile.getId(),
@@ -119,17 +136,22 @@
 		try {
 			String result = null;
 			String refer = configFile.getRefer();
-			// An empty refer means the content travels inline in the file's data; otherwise refer
-			// is the CDN location to download.
-			if (StringUtils.isEmpty(refer)) {
+			// A blank refer means the content travels inline in the file's data; otherwise refer
+			// is the CDN location to download. A blank body on either path carries no config.
+			if (StringUtils.isBlank(refer)) {
 				result = configFile.getData();
+				if (StringUtils.isBlank(result)) {
+					ConfigReceiptRequest.doReceipt(configFile,
+							"CDN_FILE_PARSE_FAILED");
+					return null;
+				}
 			} else {
 				LogUtil.Logd("ConfigContainer",
 						"get content from cdn:cfgName:" + cfgName + ";refer:"
 								+ refer);
 				result = CdnResourceUtil.syncCdnResource(refer,
 						"SyncReferFromCdn");
-				if (result == null) {
+				if (StringUtils.isBlank(result)) {
 					ConfigReceiptRequest.doReceipt(configFile,
 							"CDN_FILE_DOWNLOAD_FAILED");
 					return null;
@@ -232,20 +254,31 @@
 				configsUpdate(newConfigUnitsMap);
 			} else{
 
-				// Files that fail to convert or give an empty key are dropped; if two files share
-				// a key, the later one wins.
+				// Entries that are not config files, fail to convert, have no usable name or throw
+				// while being handled are dropped one at a time, so the rest of the reply is still
+				// applied; if two files share a key, the later one wins.
 				for (Iterator iterator = configFileList.iterator(); iterator.hasNext();) {
-					ConfigFile configFile = (ConfigFile) iterator.next();
+					Object entry = iterator.next();
+					if (!(entry instanceof ConfigFile)) {
+						LogUtil.Loge("ConfigContainer", "skip invalid config file entry:" + entry);
+						continue;
+					}
+					ConfigFile configFile = (ConfigFile) entry;
 					
-					ValidConfig config = getConfigByConfigFile(configFile);
-					if (config != null) {
-						String validConfigKey = EntityHelper.getConfigNameKey(null, config.getConfigName());
-						if (!StringUtils.isEmpty(validConfigKey)) {
-							newConfigUnitsMap.put(validConfigKey, config);
-							String configData2Stat = "group=" + config.getConfigName() + ";version:"
-									+ config.getVersion() + ";data=" + configFile.getData();
-							UserTrackUtil.log("Page_ConfigCenter", 29005, "SyncConfigsFromApi", null, null, configData2Stat);
+					try {
+						ValidConfig config = getConfigByConfigFile(configFile);
+						if (config != null) {
+							String validConfigKey = getConfigFileKey(configFile);
+							if (!StringUtils.isEmpty(validConfigKey)) {
+								newConfigUnitsMap.put(validConfigKey, config);
+								String configData2Stat = "group=" + config.getConfigName() + ";version:"
+										+ config.getVersion() + ";data=" + configFile.getData();
+								UserTrackUtil.log("Page_ConfigCenter", 29005, "SyncConfigsFromApi", null, null, configData2Stat);
+							}
 						}
+					} catch (Exception e) {
+						LogUtil.Loge("ConfigContainer", "skip config file " + configFile.getName()
+								+ " on error:" + e.getMessage());
 					}
 				}
 
